The smoother always drops spikes at 10 m and thins points within 0.3 m, and callers cannot change either value. They can only tune the number of filter passes. Slow walking tracks lose real detail to the fixed 0.3 m thinning, while noisy tracks taken under tall buildings can have genuine corners removed by the 10 m spike rule. Both thresholds should be adjustable per instance, in metres, alongside the existing iteration setting, with the current values kept as defaults. Nonsensical values should be refused rather than silently emptying the track.

Today the smoother has three tunables held in instance fields: iterations, minDistance and maxDistance. Only iterations has a public setter, and the one caller sets it to 4 before calling smooth. The two distance fields are private, start at 0.3f and 10f, and can never change. The class header comment even states the numbers as fixed facts ("10 m or more", "more than 0.3 m"). The smoother's behaviour is therefore only half configurable, and the two values that most affect how a track looks cannot be reached at all.

The cause is simply that the thresholds were never exposed. The passes already read them from the fields. filterByMaxDistance hands maxDistance to keepWithinDistance, and smooth hands minDistance to keepBeyondDistance. So a setter for each field is all the pipeline needs, and it takes effect on the next smooth call, just as setIterations documents for itself. I prefer this to overloading smooth with extra threshold parameters. The class already configures itself through setters on the instance, the caller's pattern of create, set, then smooth stays the natural one, and smooth's signature stays as it is.

The setters need a little care, because the comparisons in the two scans are strict and treat bad values harshly. keepWithinDistance keeps an interior point only when perpendicularDistance is less than maxDistance. Since that distance is never negative, a maxDistance of zero or below drops every interior point. NaN fails every comparison, so it also drops every interior point. setMaxDistance therefore rejects NaN and non-positive values with an IllegalArgumentException. There is no existing error-handling convention in the class to follow, and a thrown exception is better than a track quietly cut down to its two ends. Float.POSITIVE_INFINITY is still allowed, and it usefully switches the spike pass off, since every finite distance is below it.

minDistance is more forgiving. keepBeyondDistance keeps an interior point when the distance is greater than minDistance. Zero keeps everything except points lying exactly on the segment, and any negative value keeps every point, which in effect disables thinning. Only NaN is harmful there, because it fails the comparison and would drop every interior point. So setMinDistance rejects only NaN and documents that a negative value turns thinning off. I considered making setMaxDistance require a value above minDistance, but the two passes run on different lists, one before smoothing and one after. Neither depends on the other, so coupling them would only make call order matter.

Some examples with the defaults. Take a raw track where one interior point lies 15 m from the segment joining the last kept point to the next raw point. Under the current code it counts as a spike and is dropped, because 15 is not less than 10. After setMaxDistance(20f) it is kept and goes on to be smoothed. Likewise, a smoothed interior point 0.2 m from its segment is thinned away today, because 0.2 is not greater than 0.3. After setMinDistance(0.1f) it survives. A caller that never calls the new setters still gets exactly the same output as now, because the field initialisers stay at 0.3f and 10f.

Some comments also have to be mended. The class header describes the thresholds as fixed 10 m and 0.3 m. It should say these are defaults, name the fields, and note that the setters change them. The field comments for minDistance and maxDistance should name their defaults and setters too. The header's warning about sharing one instance across paths already covers the new settings, since they are just more instance state read during smooth.

Nothing else has to change. filterByMaxDistance, keepWithinDistance and keepBeyondDistance already take their thresholds from the fields or from parameters. perpendicularDistance is untouched, and the short-path and null handling stays as it is. The existing caller still compiles and behaves identically, since it uses only the constructor, setIterations and smooth.

A test should check several things. A 15 m off-line point is dropped by default and kept after setMaxDistance(20f). Setting maxDistance to Float.POSITIVE_INFINITY keeps every raw point through the first pass. A negative minDistance leaves the smoothed list unthinned. setMaxDistance(0f), setMaxDistance(-1f) and setMaxDistance(Float.NaN) each throw IllegalArgumentException, and so does setMinDistance(Float.NaN). Finally, the default behaviour of a fresh instance should be the same before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Smooths a GPS track in three passes that smooth() runs in order. A spike filter drops points
- * lying 10 m or more from the line joining the last kept point and the next point. A per-axis gain
- * filter pulls each point toward the previous smoothed point. A thinning pass keeps only points
- * that deviate more than 0.3 m. Both distance passes use the same neighbour scan and measure with
- * perpendicularDistance. The filter keeps its gain and error values in instance fields, reset at
+ * lying maxDistance (10 m by default) or more from the line joining the last kept point and the
+ * next point. A per-axis gain filter pulls each point toward the previous smoothed point. A
+ * thinning pass keeps only points that deviate more than minDistance (0.3 m by default). Both
+ * thresholds can be changed with setMaxDistance and setMinDistance. Both distance passes use the
+ * same neighbour scan and measure with perpendicularDistance. The filter keeps its gain and error
+ * values in instance fields, reset at
  * the start of each smoothPoints run, so one instance should not smooth two paths at once.
  */
 package com.ixrovo.goodfit.run.util;
@@ -26,11 +28,13 @@
      */
     private int iterations = 3;
     /**
-     * Thinning threshold in metres, used by keepBeyondDistance.
+     * Thinning threshold in metres, used by keepBeyondDistance; 0.3 m unless changed with
+     * setMinDistance.
      */
     private float minDistance = 0.3f;
     /**
-     * Spike threshold in metres, used by filterByMaxDistance.
+     * Spike threshold in metres, used by filterByMaxDistance; 10 m unless changed with
+     * setMaxDistance.
      */
     private float maxDistance = 10f;
 
@@ -97,6 +101,29 @@
      */
     public void setIterations(int iterations) {
         this.iterations = iterations;
+    }
+
+    /**
+     * Sets the thinning threshold in metres applied after smoothing. A negative value keeps every
+     * point, which turns thinning off. Takes effect on the next smooth() call.
+     */
+    public void setMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be a number");
+        }
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Sets the spike threshold in metres applied before smoothing. It must be greater than zero,
+     * since at zero or below every interior point counts as a spike; Float.POSITIVE_INFINITY keeps
+     * every point, which turns spike filtering off. Takes effect on the next smooth() call.
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance <= 0f) {
+            throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     /**
